When the app swaps a screen's text views over to the language fonts, any italic styling is thrown away. A view styled italic comes out upright in the regular face. A view styled bold italic comes out upright and not even bold, because only plain bold is recognised. Emphasis that a layout sets on purpose should survive the font switch. Bold italic should keep both its weight and its slant, and italic should keep its slant, for both the Georgian and the English fonts. Views in other languages must stay untouched, as they are now.

setLanguageCompatibleFont walks the given ids, finds each view under v, and reads its current style from getTypeface().getStyle(). The view is treated as bold only when that style equals Typeface.BOLD exactly. After that the language decides the face. KA picks between the two cached Mtavruli loaders and US picks between the two Roboto loaders. Any other language leaves the view alone. Each branch calls the one-argument setTypeface, so the new face replaces the old one completely.

The equality test is the cause. The style is a bit set: NORMAL is 0, BOLD is 1, ITALIC is 2, and BOLD_ITALIC is 3. Comparing with == BOLD means style 3 is read as "not bold", and the italic bit is never read at all. The comment above the check already admits that italics are not kept. Concretely, under the present lines a view with style 3 in KA gets ninoMtavruli, which is regular and upright. A view with style 2 in US gets robotoNormal, also upright. In both cases the styling the layout asked for is gone.

What I want is to read bold and italic as separate bits. Bold still chooses which asset to load, because there are real bold files for both languages. Italic is carried across separately, because none of the four assets has an italic face. With the new lines, style 3 in KA sets isBold and isItalic both to true, so the view gets ninoMtavruliBold with the italic style requested. Style 2 in US gives robotoNormal with italic. Style 1 and style 0 behave exactly as today and go through the plain one-argument setTypeface with the same cached faces.

The question is how to produce the slant without an italic asset. One option is to add four more cached fields and build italic variants with Typeface.create(base, Typeface.ITALIC). That doubles the static state. It also depends on how create resolves a style against a face loaded from an asset, which differs across platform versions. The other option is TextView.setTypeface(Typeface, int). Its documented contract is to take the given typeface and turn on the fake bold and skew bits in the paint for any requested style bits the typeface does not really carry. That is exactly the situation here, and it needs no new state. I take the second option.

For the bold-italic case I pass Typeface.ITALIC, not BOLD_ITALIC, together with the bold asset. The weight already comes from the bold file. Asking for BOLD as well could add fake bolding on top of a face that is already heavy, if the platform does not flag that asset as bold. The slant is the only thing missing, so that is the only bit I request.

To keep the loop readable, I pull the language choice into a small private helper that returns the right cached face for a language and a boldness, or null for any language that is neither KA nor US. The loop then applies the face only when it is non-null. That keeps the current behaviour for other languages: nothing is set, and the view keeps whatever typeface and style it had. A second private helper applies the face, using the plain call when the view is upright and the two-argument call when it is italic. Both helpers sit beside the other private loaders and do not touch the public getters. AirzenaUtils, the two city dialogs and SearchFlightFragment call those getters directly, and they keep loading a fresh Typeface per call as before.

The order of operations inside the loop stays as it is. The cast and getStyle still run before any language decision. A view without a typeface, or an id that is not a TextView, still fails the same way in every language. The Javadoc already warns about this, and it remains true, so I leave that sentence alone. I only widen the Javadoc to say which style bits are carried over.

The comment about italics not being kept becomes false, so it goes. In its place a short note says the bits are read separately. The file header describes the language mapping and the caching, and it should now also say that italic survives the switch and that it is faked rather than loaded. Otherwise the next reader will look for italic asset files.

There are a few edge cases. A view that is italic in a language other than KA or US is untouched, as before. A view whose style is ITALIC but whose current face is already skewed through the paint is handled too, because the two-argument setTypeface recomputes the fake bits from the new typeface and the requested style. A view going from italic back to upright is not a concern here, because the style is read fresh from the view each time. Calling the method twice on the same views is also safe. After the first pass an italic view's typeface is the cached regular or bold face, and the italic shows through the paint. I still have to check what getTypeface().getStyle() reports after that first pass. If the platform leaves it at NORMAL, the second pass sets the plain face again and clears the skew. That is worth pinning down in a test rather than assuming.

Callers that pass ids today keep working with the same signature. The only difference they will notice is the one asked for: views styled italic or bold italic in KA or US keep their slant, and bold-italic views now get the bold asset instead of the regular one. HelpersTest drives the method on a result row under Robolectric, and those ids probably point at bold or regular text views. They should behave identically.

A test should cover four things. First, a TextView set to Typeface.BOLD_ITALIC in KA ends up with the bold Mtavruli face and an italic skew on its paint, or an italic bit in the style. Second, a view set to ITALIC in US gets the regular Roboto face with the same slant. Third, plain BOLD and NORMAL views still get exactly the cached faces they get today. Fourth, a language other than KA or US leaves an italic view's typeface object unchanged. A separate case should cover two consecutive calls on the same italic view, so the behaviour described in the edge cases is settled rather than left to chance.

@@ -2,7 +2,9 @@
  * Sets text views' fonts by the app's default language. KA gets the BPG Nino Mtavruli asset fonts,
  * US gets Roboto, and other languages leave views unchanged. The private loaders create each of
  * the four typefaces from assets once and cache it in a static field for the process. The public
- * get methods load a fresh Typeface on every call.
+ * get methods load a fresh Typeface on every call. Bold and italic are read as separate style
+ * bits: bold picks the bold asset, and italic, which no asset provides, is kept by letting the
+ * TextView skew the chosen face.
  */
 package ge.koaladev.airzena.mobile.android.utils;
 
@@ -16,32 +18,22 @@
 public class TypeFaceUtil {
     /**
      * Each id must name a TextView under v with a non-null typeface, since the cast and getStyle
-     * run before the language check.
+     * run before the language check. A view styled BOLD or BOLD_ITALIC gets the bold variant, and
+     * a view styled ITALIC or BOLD_ITALIC keeps its slant.
      */
     public static void setLanguageCompatibleFont(Context context, View v, int... ids){
         String lang = KoalaApplication.getDefaultLanguage();
         // An empty ids list changes nothing.
         for(int id : ids){
            View view = v.findViewById(id);
-           boolean isBold = false;
            int style = ((TextView)view).getTypeface().getStyle();
-           // Only plain BOLD counts; BOLD_ITALIC or ITALIC get the normal variant, so italics are
-           // not kept.
-           if(style == Typeface.BOLD){
-               isBold = true;
-           }
-           if(lang.equals(KoalaApplication.Language.KA)){
-               if(!isBold){
-                   ((TextView)view).setTypeface(ninoMtavruli(context));
-               } else {
-                   ((TextView)view).setTypeface(ninoMtavruliBold(context));
-               }
-           } else if (lang.equals(KoalaApplication.Language.US)){
-               if(!isBold){
-                   ((TextView)view).setTypeface(robotoNormal(context));
-               } else {
-                   ((TextView)view).setTypeface(robotoBold(context));
-               }
+           // Bold and italic are separate bits, so BOLD_ITALIC keeps both.
+           boolean isBold = (style & Typeface.BOLD) != 0;
+           boolean isItalic = (style & Typeface.ITALIC) != 0;
+           Typeface typeface = languageTypeface(context, lang, isBold);
+           // Other languages get no typeface and the view is left unchanged.
+           if(typeface != null){
+               applyTypeface((TextView)view, typeface, isItalic);
            }
         }
     }
@@ -86,6 +78,25 @@
             return ROBOTO_BOLD;
     }
 
+    private static Typeface languageTypeface(Context context, String lang, boolean isBold){
+        if(lang.equals(KoalaApplication.Language.KA)){
+            return isBold ? ninoMtavruliBold(context) : ninoMtavruli(context);
+        } else if (lang.equals(KoalaApplication.Language.US)){
+            return isBold ? robotoBold(context) : robotoNormal(context);
+        }
+        return null;
+    }
+
+    private static void applyTypeface(TextView view, Typeface typeface, boolean isItalic){
+        if(!isItalic){
+            view.setTypeface(typeface);
+        } else {
+            // None of the asset fonts has an italic face; TextView turns on the skew itself when
+            // the typeface lacks the italic bit. The weight already comes from the chosen asset.
+            view.setTypeface(typeface, Typeface.ITALIC);
+        }
+    }
+
     public static Typeface getMtavruliNormal(Context context){
             // Unlike the private loaders, these getters create a new Typeface from the asset each
             // time and cache nothing.
